The background task thread can die for good. If a finished task cannot be handed back because the requesting thread's Looper has quit, or because the request came from a thread that never had a Looper, the failure is thrown on the task thread. That ends the thread, leaves the outstanding-task count stuck above zero, and makes every later request fail. One lost reply should not take down task processing for the rest of the app's life. The busy count should come back down, later tasks should still run, and requests that can never be answered should be refused up front.

Today `TaskServer.request` hands the task to the inner `Thread`, which captures `Looper.myLooper()` of the caller and posts a Runnable to the task handler. After `onExecute`, the task thread builds a `Handler` on that captured Looper and posts the reply. If that post returns false, the code throws a `RuntimeException("Task callback failed.")` right there on the task thread. An uncaught exception inside a HandlerThread's loop ends the thread. From then on its Looper is gone, `_handler.post` returns false for every new request, and the counter is never lowered for the task that failed. `isBusy()` then reports true forever and every caller's request fails.

There is a second way to reach the same state. `Looper.myLooper()` returns null on a thread that never prepared a Looper. The post to the task thread still succeeds and the counter is raised, but `new Handler(looper)` with a null Looper fails on the task thread, with the same fatal result.

The fix has three parts. First, the inner `request` refuses up front when there is no Looper: it returns false before posting, so the caller sees a plain failure, which every caller except `ContentUriList` already checks for. Second, when the reply post fails, the task thread logs the failure instead of throwing and keeps running. I still build the same exception text so the log stays recognisable. Third, the counter for that task is settled anyway. The requester's Looper is dead, so it cannot happen there. I post the settlement to the main Looper, because that Looper lives as long as the process and is where the Busy events are normally sent from. The listener is deliberately not called in that case. Running it on a thread other than the one that asked would be worse than dropping it, since the requester's Looper is already gone.

I considered delivering the whole reply to the main Looper as a fallback, but that would run dialog callbacks on an unexpected thread. I also considered catching the exception around the task thread's loop, but the thread would still be lost. Posting the reply from the task thread is the natural place to notice the failure, so the recovery goes there.

Settling from the main thread means the counter is now changed from more than one thread. That exposes two weaknesses in the counting itself. The old decrement did `get() > 0` and then `decrementAndGet()` as separate steps, so two threads could both pass the check and push it below zero. I replace it with a compare-and-set loop that never goes below zero and announces the value it actually wrote.

The old increment happened only after the post had succeeded. A failed reply on another requester thread could then be settled on the main thread before the increment and find nothing to lower, leaving the count stuck at one. The increment now happens before the post, is undone if the post fails, and the Busy event carries the value the increment returned rather than a second `get()`. The Busy event is still sent only when the post succeeds, as before.

For example, take one outstanding task whose requester has quit its Looper. Today the count sits at 1, the task thread dies, and the next request returns false. With the change, the failure is logged, the main thread lowers the count to 0 and sends Busy(0), and the next request runs normally. For a request from a thread with no Looper, today it returns true, the count becomes 1, and the task thread then dies. With the change it returns false and the count stays 0.

The class comment at the top described only the happy path, so I extend it to cover the refusal and the fallback. A test should pin down four things: a request from a Looper-less thread returns false and leaves `isBusy()` false; after a requester's Looper quits, a later task still completes and `isBusy()` returns to false; the listener of the abandoned task is not called; and the counter never goes negative.

@@ -3,8 +3,10 @@
  * task back to the thread that requested it. init must run first: it stores the application
  * context used by every task and blocks until the thread's Handler exists. request posts the task
  * to that thread, raises a shared counter of outstanding tasks and announces the new count as a
- * Busy event. After onExecute, the task is posted to the requester's Looper, where the counter is
- * lowered, another Busy event is sent and the listener is called.
+ * Busy event. Requests from a thread without a Looper are refused. After onExecute, the task is
+ * posted to the requester's Looper, where the counter is lowered, another Busy event is sent and
+ * the listener is called. If that Looper has quit, the failure is logged, the counter is lowered
+ * on the main thread instead and the listener is not called; the task thread keeps running.
  */
 package jp.co.lanvebex.android.extoragelink.task;
 
@@ -64,9 +66,11 @@
 
             // コールバック通知
             if (!response(looper, task, listener)) {
-                // Thrown on the task thread when the reply cannot be posted to the requester's
-                // Looper.
-                throw new RuntimeException("Task callback failed.");
+                // The requester's Looper has quit, so the listener cannot be reached. Throwing
+                // here would end this thread and strand every later request, so the failure is
+                // only logged and the task is still counted as finished on the main thread.
+                UtilError.log(new RuntimeException("Task callback failed."));
+                TaskServer.abandon();
             }
         }
 
@@ -83,6 +87,11 @@
         <T extends Task> boolean request(final T task, final Listener<T> callback) {
             // 処理実行
             final Looper client = Looper.myLooper();
+            if (client == null) {
+                // Without a Looper there is nowhere to deliver the result, and building a
+                // Handler for it later would fail on the task thread.
+                return false;
+            }
             return _handler.post(new Runnable() {
                 // Override
                 @Override
@@ -137,20 +146,46 @@
 
     public static <T extends Task> boolean request(T task, Listener<T> callback) {
         // 処理実行
+        // Counted before posting, so a reply that is settled on another thread always finds it.
+        int count = _count.incrementAndGet();
         boolean item = _thread.request(task, callback);
         if (item) {
-            _count.incrementAndGet();
-            EventServer.post(new EventTask.Busy(_count.get()));
+            EventServer.post(new EventTask.Busy(count));
+        } else {
+            _count.decrementAndGet();
         }
         return item;
     }
 
+    private static void release() {
+        // Lowers the counter without ever going below zero, even when called from several threads.
+        int count;
+        do {
+            count = _count.get();
+            if (count <= 0) {
+                return;
+            }
+        } while (!_count.compareAndSet(count, count - 1));
+        EventServer.post(new EventTask.Busy(count - 1));
+    }
+
+    private static void abandon() {
+        // The requester is gone; only the counter is settled, on the main thread.
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Override
+            @Override
+            public void run() {
+                release();
+            }
+        });
+        if (!posted) {
+            UtilError.log(new RuntimeException("Task release failed."));
+        }
+    }
+
     private static <T extends Task> void response(T task, Listener<T> callback) {
         // コールバック通知
-        if (_count.get() > 0) {
-            _count.decrementAndGet();
-            EventServer.post(new EventTask.Busy(_count.get()));
-        }
+        release();
         if (callback != null) {
             callback.onTaskEnd(task);
         }
